The forward button on the player controls does nothing when tapped, and there is no way to jump ahead or back by a few seconds from the keyboard or a remote: the arrow and media fast-forward/rewind keys are swallowed. The only ways to move are dragging the progress bar or restarting with the previous button. The forward button should jump a short fixed step ahead, and the right/left arrows and the fast-forward/rewind media keys should step forward and back. Jumps should stay inside the video and be ignored until playback is prepared.

Today `registerCallbackForControl` gives `mForwardbtn` a click listener with an empty body, so the button is on screen but tapping it has no effect. `onKeyDown` handles back and the two volume keys and then returns true for every key. Any other key, including the D-pad arrows and the media fast-forward and rewind keys, is consumed and ignored. On a device driven by a remote, the user cannot move through the video at all. On a touch screen, dragging the seek bar is the only way to move.

The nearest existing model for moving the playhead is `onStopTrackingTouch`. It calls `mVV.seekTo` with the seek bar progress. Those values are the same units the poll in `handle` writes into the bar from `getCurrentPosition` and `getDuration`, and the time formatter treats them as seconds. `onPrepared` also divides `beforeTime` by 1000 before calling `seekTo`, so `seekTo` takes seconds in this class. A fixed step should therefore be a small number of seconds. I pick 15 and keep it in one constant, so the button and the keys cannot drift apart.

I want one helper, `seekBy`, that takes a signed number of seconds. The forward button and the right/fast-forward keys pass the positive step, and left/rewind pass the negative step. I am not changing the previous button into a rewind. It already has a defined job: it stops playback and reposts `EVENT_PLAY` to reload the source. Keeping rewind on the keys leaves that behaviour alone.

The helper must do nothing unless `mPlayerStatus` is `PLAYER_PREPARED`. During `PLAYER_PREPARING`, `EventHandler` has just set a path and may itself seek to `mLastPos`, and a second seek on top of that could fight with it. In `PLAYER_IDLE`, after an error or completion, there is nothing to seek in. This follows `onPause`, which also pauses only when prepared. The comment on `mPlayerStatus` lists who reads the status, so it needs a clause for the skip.

For bounds, the target is the current position plus the step. It is clamped below at 0. When the duration is known, it is clamped above at duration − 1, so a forward jump near the end does not land exactly on the end and fire `onCompletion`. That handler finishes the activity, which would be a surprising result of a skip. If the duration is still 0 (unknown), I skip the upper clamp rather than clamp to −1. If the clamped target equals the current position, the helper returns without seeking, which avoids a pointless seek at either end.

After seeking, the helper sets `mLastPos` to the target and moves `mProgress` to it. Setting the bar's progress fires `onProgressChanged`, which already rewrites the current-time label, so I do not update the label separately. Setting `mLastPos` matters because the exit paths and `onDestory` build the submitted position from `mLastPos`. If the user skips and exits before the next 200 ms poll, the stored and submitted point is the new one, not the old one. The comment on `mLastPos` says the poll updates it, so that comment has to change. The poll keeps running and will overwrite both values with whatever the player reports next. At worst, the thumb can briefly show the old position if the player reports it once more before the seek lands.

Some examples, with the duration at 600. At position 100, tapping forward today does nothing. With the helper, the player seeks to 115 and the label shows "01:55". At 595, forward clamps to 599, not 610. At 10, pressing left or rewind seeks to 0. At 0, another left press is a no-op because the target equals the current position. Before the first `onPrepared`, any of these inputs is ignored, just as the button is ignored today.

In `onKeyDown`, I add two branches after the volume keys. Right or `KEYCODE_MEDIA_FAST_FORWARD` steps forward, and left or `KEYCODE_MEDIA_REWIND` steps back. The method still returns true for every key, so the comment saying it consumes everything stays accurate. Back still submits and finishes, and the volume keys still adjust the stream. Nothing changes in what is submitted to the server or stored under `spid`: the position format stays "1_" + `mLastPos` + "000".

Button clicks and key events both arrive on the UI thread, so touching `mProgress` inside the helper is safe. I deliberately do not toggle the button's enabled state from `onPrepared` or `onError`. Those callbacks probably come from the player's own thread, and changing a view there could fail. The status check inside the helper gives the same protection without that risk.

A test should pin down several things. A forward tap or key in the prepared state moves the player by exactly the step. Both clamps hold: 595 of 600 goes to 599, and 10 going back goes to 0. A press while preparing or idle leaves the player untouched. After a skip and an immediate exit, the submitted position string reflects the skipped-to second.

@@ -73,6 +73,11 @@
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
 	private final int HISTORYPOSITION = 10022;
 	private final int SUBMITPOSITION = 10023;
+	/**
+	 * Seconds moved by one skip: the forward button and the right or fast-forward keys go ahead by
+	 * this much, the left or rewind keys go back by it.
+	 */
+	private static final int SEEK_STEP_SECONDS = 15;
 	private String[] urlArray;
 
 	private String resourceUrl = "";
@@ -93,7 +98,8 @@
 	private int beforeTime;
 	
 	/**
-	 * Updated by the 200 ms poll in handle. submitRecod sends it as "1_"+mLastPos+"000", and
+	 * Updated by the 200 ms poll in handle, and set straight to the target of a skip so an exit
+	 * right after one reports the new point. submitRecod sends it as "1_"+mLastPos+"000", and
 	 * EventHandler seeks back to it after setting a new path, then resets it to 0.
 	 */
 	private int mLastPos = 0;
@@ -112,8 +118,8 @@
 	}
 	/**
 	 * EventHandler sets PREPARING after start, onPrepared sets PREPARED, and onError and
-	 * onCompletion set IDLE. onPause pauses only when PREPARED, and the previous button stops
-	 * playback unless IDLE.
+	 * onCompletion set IDLE. onPause pauses only when PREPARED, the previous button stops
+	 * playback unless IDLE, and skips forward or back are ignored unless PREPARED.
 	 */
 	private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 	private BVideoView mVV = null;
@@ -433,6 +439,7 @@
 
 		mForwardbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				seekBy(SEEK_STEP_SECONDS);
 			}
 		});
 
@@ -485,6 +492,33 @@
 			head.setVisibility(View.INVISIBLE);
 		}
 		barShow = show;
+	}
+
+	/**
+	 * Moves the playhead by the given number of seconds, forward when positive and back when
+	 * negative. Ignored unless the player is prepared. The target is kept at or above 0 and, when
+	 * the duration is known, one second short of the end so a skip does not finish the video.
+	 */
+	private void seekBy(int seconds) {
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			return;
+		}
+		int current = mVV.getCurrentPosition();
+		int duration = mVV.getDuration();
+		int target = current + seconds;
+		if (duration > 0 && target > duration - 1) {
+			target = duration - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == current) {
+			return;
+		}
+		mVV.seekTo(target);
+		mLastPos = target;
+		// onProgressChanged rewrites the current-time label from this value.
+		mProgress.setProgress(target);
 	}
 
 	/**
@@ -564,6 +598,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {// 音量减小
 	        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 	                    AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {// 快进
+        	seekBy(SEEK_STEP_SECONDS);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {// 快退
+        	seekBy(-SEEK_STEP_SECONDS);
         }
 		return true;
 	}
